The loading step commits its transaction at a fixed point, after every 1001 URIs that finish mediation. Large loads cannot commit more often to keep transactions small. Loads that must be all-or-nothing cannot put off committing until the very end. Callers should be able to choose the commit interval, or turn intermediate commits off, with `setCommitInterval`. The current behaviour stays the default.

Today every URI that gets through mediation and status reporting reaches one check. That check compares the counter with 1000 before incrementing it. So the first `tr.commitAndStart()` happens on the 1001st URI to reach that line. The counter then resets to 0, and each later commit comes after another 1001. Both the number and the off-by-one shape are hard-coded, and the comment above the check exists only to explain them. Nothing outside the loop can influence when commits happen.

I want a per-instance option, set before `run`, that says how many URIs reach the check before an intermediate commit. Zero or less means no intermediate commits, so only the commit after the loop takes effect. I considered a constructor parameter. But `LoadingThread` builds the action with `new MediateFragments(this, this._createXRefs)`, and a setter leaves that call untouched. The field is plain, not volatile. It is meant to be set on the same thread before `run`, unlike `cancelled`, which really is written from elsewhere.

For the default, I keep the existing commit points exactly. I give the interval the value 1001 and rewrite the test as a pre-increment compared with `>=`. That reads as "commit once this many URIs have arrived" and needs no comment about post-increment subtleties. The old counter value 1000 with post-increment and the new value 1001 with pre-increment both fire on the 1001st arrival. Both reset to 0, so the sequence of commits is identical. The interval guard comes first and short-circuits, so with zero or a negative value the counter is never touched and `commitAndStart` is never called. I expose the default as a public constant so callers can restore it without repeating the number.

Take 2500 URIs that all reach the check. Under the present lines, commits happen after URIs 1001 and 2002, and the final `tr.commit()` covers the last 498. With the default interval the result is the same. With `setCommitInterval(100)`, intermediate commits happen after every 100th URI: 25 of them, the last at URI 2500. The final commit then has nothing left to cover. With `setCommitInterval(0)`, all 2500 URIs are written in one transaction, committed only at the end.

As before, only URIs that reach the check advance the counter, so the interval counts completed mediations rather than ids. A test should pin down three things. Interval 1 commits after every completed URI. The default commits on the 1001st. Zero never calls `commitAndStart`. The cancel path needs no change: it breaks out before the check and still reaches the final commit.

@@ -62,9 +62,28 @@
 
   private volatile boolean cancelled = false;
 
+  /**
+   * Default number of URIs reaching the end of the loop between intermediate commits.
+   */
+  public static final int DEFAULT_COMMIT_INTERVAL = 1001;
+
+  /**
+   * Number of URIs that must reach the end of the loop before the transaction is committed and a
+   * new one started; zero or less means edits are only committed once after the last URI.
+   */
+  private int _commitInterval = DEFAULT_COMMIT_INTERVAL;
+
   public MediateFragments(ProcessThread parent, boolean createXRefs) {
     this._parent = parent;
     this._createXRefs = createXRefs;
+  }
+
+  /**
+   * Sets how many URIs are mediated between intermediate commits; zero or less commits only once
+   * after the last URI. Call before run.
+   */
+  public void setCommitInterval(int interval) {
+    this._commitInterval = interval;
   }
 
   public void addURI(Long uriid, File backup, File metadata) {
@@ -172,10 +191,9 @@
             }
           }
           this._parent.updateStatus(ProcessStage.Status.INPROGRESS, "Created Edits for URI " + uri.getDecodedPath() + " (" + uriid + ')');
-          // The post-increment compares the old value, so the first commit happens on the 1001st
-          // URI reaching this line, then counter resets to 0 and each later commit comes after
-          // another 1001.
-          if (counter++ == 1000) {
+          // Commit each time _commitInterval URIs have reached this line, then counter resets to 0;
+          // with an interval of zero or less the counter is never used and only the final commit runs.
+          if (this._commitInterval > 0 && ++counter >= this._commitInterval) {
             // commit
             tr.commitAndStart();
             counter = 0;
